Paging the parts of a lesson can fail in ways that do not produce the documented error response or that hide the cause. The two DAOs are built before the try block, so if either constructor throws, the session is never rolled back or closed and the caller gets neither LESSONPART_PAGE_ERROR nor apiCode 2436. When the lesson does not exist, or its type has no registered strategy, the failure is a bare NullPointerException that names neither the lesson nor the type. Every such failure should be reported through the normal error path, with a message saying which lesson or type caused it.

Today process takes a SqlSession from BaseDao and builds Editor_LessonDaoImpl and Editor_LessonPartDaoImpl on it before entering the try. Only after that does the try/catch/finally start, which commits on success, and otherwise rolls back and calls error with LESSONPART_PAGE_ERROR. The finally closes the session. The comment next to the apiCode line says 2436 is set on both success and error responses. That holds only for failures inside the try. If a DAO constructor throws, the exception leaves process directly. The session is never closed, no error code is recorded, and apiCode is never set. So the comment describes a guarantee the code does not fully keep.

The second weakness sits in editorForLesson. It loads the lesson and chains straight into editorLessonStrages.get(editor_lesson.getLessonType()).page(...). If the DAO returns null for an unknown id, as it probably does, getLessonType throws a NullPointerException. If the type has no entry in the map, get returns null and the call to page throws one instead. Either way the exception does reach the catch and the session is rolled back. What gets recorded, though, is a message-less NPE that says nothing about which lesson or which type was involved.

There is also a quieter risk in the lookup. The map is declared HashMap<String, Editor_LessonStrage>, but get takes Object. Whatever getLessonType returns compiles as a key. If that getter returns a number, which still has to be checked against the entity, the lookup can never match a string key. Every lesson would then fail with the same anonymous NPE. Looking the type up by String.valueOf of its value removes that dependence. For a String it returns the same string, so nothing changes there. For an Integer or an int it gives the decimal form that a string-keyed map would plausibly use.

For process, the fix is to move the two DAO constructions inside the try. The session is still acquired before the try, because the finally needs it to close. If getSqlSession itself throws, there is nothing to roll back or close, so letting that propagate stays as it is. Rolling back a session on which no statement ran is harmless. I prefer this over a second try/catch around the constructors, because the existing handler already does exactly the right thing for this case.

For editorForLesson, I split the chained call into steps and check each one. A null lesson throws an Exception that names the lessonId. A missing strategy throws one that names both the string form of the type and the lessonId. I use plain Exception because the method already declares throws Exception, and process catches Exception, so the exception type seen by the handler does not change. Only the message becomes useful. The old comment about not-found lessons and missing strategies reaching the catch stays true but says nothing of the new messages, so I rewrite it. I also update the header comment to describe the string-keyed lookup, the explicit failures, and where the DAOs are built.

Two examples. A request with lessonId 7 for which no lesson row exists currently produces an NPE from getLessonType, a rollback, and LESSONPART_PAGE_ERROR with no message. Afterwards it produces the same error code and rollback, with the cause "lesson not found, lessonId=7". A lesson 7 whose type is "9", with no strategy under "9", currently fails with an NPE at page. Afterwards it fails with "no page strategy for lessonType=9, lessonId=7". A lesson whose type is registered behaves exactly as before: the same strategy is found, page runs with the same arguments, and the session commits.

Nothing a caller passes changes. The constructor and process signature stay the same, so the dispatcher code that creates this service with new Editor_LessonPartForPageSvr() keeps working. The response keys, error code and apiCode value are untouched. The only difference a caller notices is that a DAO construction failure now produces the error response instead of an escaping exception, and that the recorded cause carries a message.

A test should pin down three things. First, a missing lesson and an unregistered type each end in rollback, LESSONPART_PAGE_ERROR and apiCode 2436, with the messages above. Second, a registered type still reaches page and commits. Third, a DAO whose constructor throws still leads to rollback, close and the error response rather than an exception out of process.

@@ -2,8 +2,10 @@
  * Pages the parts of an edited lesson by handing the work to a strategy chosen by the lesson's
  * type. process reads lessonId and isPage. editorForLesson loads the lesson and calls page on the
  * Editor_LessonStrage registered under its lessonType, passing both DAOs, which share one
- * SqlSession. process then commits, or on any exception rolls back and records
- * LESSONPART_PAGE_ERROR.
+ * SqlSession. The strategy map is keyed by string, so the lesson type is looked up by its string
+ * form; a missing lesson or an unregistered type fails with a message naming the lesson id and
+ * type. process builds both DAOs inside its try, then commits, or on any exception rolls back
+ * and records LESSONPART_PAGE_ERROR; the session is closed in every case.
  */
 package com.zenvafen.api.service.base;
 
@@ -33,9 +35,11 @@
 	@Override
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession = BaseDao.getSqlSession();
-		Editor_LessonDao editor_lessonDao = new Editor_LessonDaoImpl(sqlSession);
-		Editor_LessonPartDao editor_LessonPartDao = new Editor_LessonPartDaoImpl(sqlSession);
 		try {
+			// The DAOs are built inside the try so that a failure here is still rolled back,
+			// closed and reported like any other paging error.
+			Editor_LessonDao editor_lessonDao = new Editor_LessonDaoImpl(sqlSession);
+			Editor_LessonPartDao editor_LessonPartDao = new Editor_LessonPartDaoImpl(sqlSession);
 			int lessonId = request.getInt("lessonId");
 			int isPage = request.getInt("isPage");
 			editorForLesson(editor_lessonDao,editor_LessonPartDao, lessonId, isPage);
@@ -59,9 +63,19 @@
 		// StrategyInit builds a fresh strategy map on each call, keyed by string.
 		HashMap<String, Editor_LessonStrage> editorLessonStrages = StrategyInit.init();
 		Editor_Lesson editor_lesson = editor_lessonDao.get(editor_lessonId);
-		// If the lesson is not found or no strategy exists for its type, the resulting exception
+		// A missing lesson or strategy throws with a message naming the cause; the exception
 		// reaches process's catch and the session is rolled back.
-		editorLessonStrages.get(editor_lesson.getLessonType()).page(editor_lessonDao,editor_LessonPartDao, editor_lessonId, isPage);
+		if (editor_lesson == null) {
+			throw new Exception("lesson not found, lessonId=" + editor_lessonId);
+		}
+		// The map is keyed by string, so the type is looked up by its string form; a non-string
+		// type would otherwise never match any key.
+		String lessonType = String.valueOf(editor_lesson.getLessonType());
+		Editor_LessonStrage editorLessonStrage = editorLessonStrages.get(lessonType);
+		if (editorLessonStrage == null) {
+			throw new Exception("no page strategy for lessonType=" + lessonType + ", lessonId=" + editor_lessonId);
+		}
+		editorLessonStrage.page(editor_lessonDao,editor_LessonPartDao, editor_lessonId, isPage);
 	}
 
 }
